The two song list tests that go in through the room's side panel each spell out the same open-panel, tap-entry, wait sequence. State that route once, so a change to the panel needs one correction and each test reads as what it checks. The checks must stay as they are.

Both side panel tests take the decor view as `screen`, tap `kuqun_right_menu_btn`, settle, tap `kuqun_menu_song_list` and settle again. Only then do they assert anything. Those four statements are identical in the two places, and they describe how to reach the list rather than what either test is about. If the panel gets another step or a different entry id, both copies have to be corrected in the same way, and it is easy to miss one.

I put the sequence in a private static helper, `openSongListFromSidePanel`, next to the teardown, and call it from both tests. It takes the `screen` view instead of a group number. Starting the room inside the helper would be tempting, but both tests still need `host` afterwards for `getTopFragment()`, and each prepares its group in the backend before `startRoom`. A helper that did all of that would have to return two things or hide the setup that sets the cases apart. Passing the view keeps that setup in plain sight. The helper declares `throws Exception`, as the methods in this class do, so whatever the `HostScreens` calls may throw still reaches the test.

The second settle matters: the assertions look at the screen directly after the tap on the entry, so the wait belongs inside the helper and not with the callers. The helper asserts nothing about which fragment opens, because that differs. The visitor's test expects `KuQunVisitorFragment`, while the member's test reads the visible texts.

For group 2002 the taps and settles run in the same order as now, and the test still expects the title 群歌单 followed by "Aster Vale - Harbour Lights" and "Aster Vale - Paper Moon". For group 2001 the same route still has to end on `KuQunVisitorFragment` before 申请加入酷群 is tapped. These existing assertions already pin down the route, so no new case is needed.

@@ -33,6 +33,14 @@
     @After
     public void stop() throws Exception {
         HostScreens.finish();
+    }
+
+    /** Opens the room's side panel and, from it, the song list. */
+    private static void openSongListFromSidePanel(View screen) throws Exception {
+        HostScreens.tap(screen.findViewById(R.id.kuqun_right_menu_btn));
+        HostScreens.settle();
+        HostScreens.tap(screen.findViewById(R.id.kuqun_menu_song_list));
+        HostScreens.settle();
     }
 
     @Test
@@ -73,10 +81,7 @@
         Backend.start().store().group(2002).put("name", "Lantern Choir").put("songs", new org.json.JSONArray().put(101).put(102));
         HostMainActivity host = HostScreens.startRoom(2002);
         View screen = host.getWindow().getDecorView();
-        HostScreens.tap(screen.findViewById(R.id.kuqun_right_menu_btn));
-        HostScreens.settle();
-        HostScreens.tap(screen.findViewById(R.id.kuqun_menu_song_list));
-        HostScreens.settle();
+        openSongListFromSidePanel(screen);
         assertEquals("[群歌单, Aster Vale - Harbour Lights, Aster Vale - Paper Moon]", HostScreens.visibleTexts(screen).toString());
         HostScreens.tap(((android.view.ViewGroup) HostScreens.findText(screen, "群歌单").getParent()).getChildAt(0));
         HostScreens.settle();
@@ -92,10 +97,7 @@
         Backend.start().store().group(2001).put("in_mode", 1).put("question", "Favourite decade?");
         HostMainActivity host = HostScreens.startRoom(2001);
         View screen = host.getWindow().getDecorView();
-        HostScreens.tap(screen.findViewById(R.id.kuqun_right_menu_btn));
-        HostScreens.settle();
-        HostScreens.tap(screen.findViewById(R.id.kuqun_menu_song_list));
-        HostScreens.settle();
+        openSongListFromSidePanel(screen);
         assertTrue(host.getTopFragment() instanceof KuQunVisitorFragment);
         HostScreens.tap(HostScreens.findText(screen, "申请加入酷群"));
         HostScreens.settle();
